When b² − 4ac is negative, the solver only shows the "no real solution" message and gives no roots. Someone entering x² + 2x + 5 = 0, for example, learns nothing about the answer −1 ± 2i. The solver should show both complex roots in that case. They should be simplified the same way as the real roots: common factors reduced, square factors taken out from under the root, a negative denominator's sign moved to the numerator, and a denominator of ±1 dropped. Real-root results and the error message for bad input must not change.

Today showSolution splits on the sign of delta. A positive delta takes either the perfect-square path, which gives two reduced fractions, or the surd path, where moraba3 pulls square factors into delta2 and khetizal3 reduces the triple. A zero delta gives one reduced fraction. The final else just calls s1.setText(msg2). A negative discriminant therefore ends the work, even though both roots can be written out in the same notation the solver already uses for surds, with an i added.

A negative discriminant gives roots (−b ± i√|delta|)/2a. This has the same shape as the real surd case, (−b ± √delta)/2a, so the existing machinery can do nearly all the work. The square root of |delta| either comes out whole or gets simplified by moraba3. The triple of real part, imaginary coefficient and denominator then goes through khetizal3. Only the text changes: an i joins the root.

I put this in a separate private method, showComplexSolution, and the final else of showSolution calls it. The alternative is to thread an "imaginary" flag through the existing positive-delta branches. That would make branches that are already dense with overlapping setText calls harder to follow, and it would risk changing real-root output, which must stay exactly as it is. A separate method leaves the real paths untouched apart from one line.

moraba3 works with delta itself. It divides delta and z together and checks z%4, z%9 and so on. Calling it with −delta while the field stays negative would leave delta and z with opposite signs. The divisibility checks would still agree, but the reasoning gets harder. So the new method first sets delta = −delta. From there on the field holds |delta|, and the moraba3 comment saying z starts equal to delta stays true. The field is not read again after this path, and each press probably recomputes it in calculedelta before showSolution runs, so the sign flip does not carry over. delta2 is already reset to 1 at the top of calcule, so moraba3 starts clean here just as it does for real surds.

The perfect-square test appears inline in showSolution as ((int)Math.sqrt(delta)*(int)Math.sqrt(delta)) == delta. The complex path needs the same test on |delta|. Copying the expression would put two copies of a subtle check in the file, so I move it into a small isPerfectSquare helper next to moraba3 and use it in both places. I keep the existing comment's example with the helper: 9 gives 3·3 = 9, 8 gives 2·2 = 4. The real branch behaves exactly as before because the helper computes the same expression.

In the complex method, both the perfect-square case and the surd case end with a khetizal3 call. Only the piece after the imaginary coefficient differs: a bare "i" when |delta| is a perfect square, and "i√" plus the remaining delta otherwise. I keep that piece in a local string, so the sign and denominator formatting is written once for both. The real surd branch repeats that formatting per root. Here, x1 and x2 differ only by + or − in front of the imaginary part, so I set s1 and s2 side by side in each case.

The formatting follows the real surd branch's rules. The default is "(n1 + im)/n3". An n3 of 1 drops the slash. An n3 of −1 negates n1 and flips the sign in front of the imaginary part. An n3 below −1 does the same and prints −n3 as the denominator. As before, later setText calls overwrite earlier ones, so the last matching rule wins. n2 is always positive here. It starts as √|delta| or delta2, both at least 1, and khetizal3 divides it only by positive primes. That makes flipping the visible sign the right way to handle a negative denominator.

One difference from the real surd path: when the imaginary coefficient reduces to 1, I drop it and write "i" or "i√5" instead of "1i" or "1i√5". A "1i" would look odd next to the existing "( -b +  √d)/2a" output, which already leaves the 1 out when delta2 stays 1. In the complex path delta2 can stay 1 too. Then khetizal3 gets 1 as its middle value and leaves it alone, so without this rule "1i√d" would appear.

First example: a = 1, b = 2, c = 5. delta is 4 − 20 = −16. Today s1 shows msg2 and s2 stays empty. With the new code delta becomes 16, which is a perfect square with root 4. khetizal3(−2, 4, 2) divides by 2 once to get −1, 2, 1, and stops because −1 is odd and not a multiple of 3, 5 or 7. n3 is 1, so s1 shows " x1 = -1 + 2i" and s2 shows " x2 = -1 - 2i". Those are the actual roots.

Second example: a = 2, b = 2, c = 3. delta is 4 − 24 = −20, which today again gives only msg2. Now delta becomes 20, not a perfect square. moraba3(20) divides out 4 once, leaving delta2 = 2 and delta = 5. khetizal3(−2, 2, 4) reduces to −1, 1, 2. The coefficient 1 is dropped, so s1 shows " x1 = (-1 + i√5)/2" and s2 shows " x2 = (-1 - i√5)/2". This matches (−2 ± 2i√5)/4.

For the negative-denominator rule, take a = −1, b = 0, c = −4. delta is −16, and khetizal3(0, 4, −2) gives 0, 2, −1. The n3 == −1 rule prints " x1 = 0 - 2i" and " x2 = 0 + 2i". The zero real part stays visible. The real surd branch already prints "0 + 2√2" for x² − 8 = 0, so I keep the two paths consistent instead of special-casing b = 0 only for complex roots. A zero denominator cannot reach this method unless b*b wraps: with a = 0, delta is b², which is negative only when the int multiplication wraps.

Overflow is no worse than before. calculedelta's comment already says b*b wraps for large |b|. A wrapped delta that comes out as Integer.MIN_VALUE would stay negative after negation. Math.sqrt of it gives NaN, the cast gives 0, and the perfect-square test fails. moraba3 can still divide square factors out of that negative value, so output built from a wrapped delta is meaningless either way. I leave that as it is, because the existing comment already marks the limit.

The class comment at the top says results are integers, fractions or surds, chosen by the sign of delta and whether it is a perfect square. That is no longer complete, so I update it to mention complex conjugates with i and to say the perfect-square test applies to |delta|. The delta2 field comment gets a note that in the complex case it collects the factor pulled out of |delta|. msg2 is no longer shown by showSolution. I leave the field and its getString call in onCreate alone, since removing them is not part of this change.

A test should check the visible behaviour change. Solving 1, 2, 5 should leave " x1 = -1 + 2i" and " x2 = -1 - 2i" in the two result views, and 2, 2, 3 should give the √5 form above. −1, 0, −4 should pin down the sign handling for a negative denominator. An existing test that expects msg2 for a negative discriminant must change to expect the roots. One of the real cases, such as 1, −3, 2 giving x1 = 2 and x2 = 1, should still pass unchanged, to confirm that the shared perfect-square helper did not change the real paths.

@@ -1,8 +1,9 @@
 /*
  * Solves a·x² + b·x + c = 0 for integers typed into three fields and shows the roots as integers,
- * reduced fractions or simplified surds. calcule parses the fields in getABC, puts b² − 4ac in the
- * delta field, and lets showSolution choose a case by the sign of delta and whether it is a
- * perfect square. The helpers return nothing: moraba3 rewrites delta and delta2, and khetizal and
+ * reduced fractions or simplified surds, or as complex conjugates written with i when there are no
+ * real roots. calcule parses the fields in getABC, puts b² − 4ac in the delta field, and lets
+ * showSolution choose a case by the sign of delta and whether |delta| is a perfect square. The
+ * helpers return nothing: moraba3 rewrites delta and delta2, and khetizal and
  * khetizal3 leave results in n1, n2 and n3 for showSolution to read right after each call. Any
  * exception puts msg1 in s1.
  */
@@ -27,6 +28,7 @@
     Button button;
     /**
      * delta2 gathers the factor pulled out from under the root and must be 1 before moraba3 runs.
+     * For a negative delta it gathers the factor pulled out of |delta|.
      */
     int coefficientA ,coefficientB,constantC,delta,n1,n2,n3,delta2=1;
     Typeface typeface;
@@ -102,6 +104,11 @@
             }while(z%49 ==0);
     }
 
+    // Perfect-square test: 9 gives 3·3 = 9, while 8 gives 2·2 = 4.
+    private boolean isPerfectSquare(int n){
+        return ((int)Math.sqrt(n)*(int)Math.sqrt(n)) == n;
+    }
+
     public void calcule(View view){
         // The calculation runs whether or not the interstitial has finished loading.
         if (interads.isLoaded()){
@@ -129,8 +136,7 @@
 
     private void showSolution() {
         if (delta>0){
-            // Perfect-square test: delta = 9 gives 3·3 = 9, while 8 gives 2·2 = 4.
-            if(((int)Math.sqrt(delta)*(int)Math.sqrt(delta)) == delta){
+            if(isPerfectSquare(delta)){
                 // Example a = 1, b = −3, c = 2: delta = 1, khetizal(4, 2) leaves 2/1, shown as x1
                 // = 2; then khetizal(2, 2) gives x2 = 1.
                 khetizal((int)(-coefficientB+Math.sqrt(delta)), 2*coefficientA);
@@ -197,7 +203,45 @@
             }
         }
         else {
-            s1.setText(msg2);
+            showComplexSolution();
+        }
+    }
+
+    // delta < 0: the roots are (−b ± i√|delta|)/2a, shown in the same reduced forms as real surds
+    private void showComplexSolution() {
+        // From here on delta holds |delta|, so moraba3 and the perfect-square test see a positive
+        // number.
+        delta = -delta;
+        String imaginary;
+        if(isPerfectSquare(delta)){
+            // Example a = 1, b = 2, c = 5: delta = −16, khetizal3(−2, 4, 2) gives −1, 2, 1, so
+            // x1 = −1 + 2i and x2 = −1 − 2i.
+            khetizal3((-coefficientB), (int)Math.sqrt(delta), 2*coefficientA);
+            imaginary = "i";
+        }
+        else{
+            // Example a = 2, b = 2, c = 3: delta = −20 becomes 5 with delta2 = 2, and
+            // khetizal3(−2, 2, 4) gives −1, 1, 2, so x1 = (−1 + i√5)/2.
+            moraba3(delta);
+            khetizal3((-coefficientB), delta2, 2*coefficientA);
+            imaginary = "i√"+delta;
+        }
+        // n2 is always positive; a coefficient of 1 is left out, as in "i√5".
+        String im = (n2 == 1 ? "" : String.valueOf(n2)) + imaginary;
+        s1.setText(" x1 = ("+n1+" + "+im+")/"+n3);
+        s2.setText(" x2 = ("+n1+" - "+im+")/"+n3);
+        // n3 of ±1 drops the slash; n3 below −1 moves its sign to the numerator.
+        if(n3 ==1){
+            s1.setText(" x1 = "+n1+" + "+im);
+            s2.setText(" x2 = "+n1+" - "+im);
+        }
+        if(n3 ==-1){
+            s1.setText(" x1 = "+(-n1)+" - "+im);
+            s2.setText(" x2 = "+(-n1)+" + "+im);
+        }
+        if(n3 < -1){
+            s1.setText(" x1 = ("+(-n1)+" - "+im+")/"+(-n3));
+            s2.setText(" x2 = ("+(-n1)+" + "+im+")/"+(-n3));
         }
     }
 
